The code that keeps calendar pages scrolled together contains the same subscription twice: once for a row that already has a size, and once for a row that has to wait for layout. The 100 ms throttle, the check that skips a page's own events and the silent scroll all have to be kept identical by hand, and only one copy explains why the scroll listener is detached. Please keep this behaviour in a single place, so that a later fix cannot reach only some rows. Scrolling must behave exactly as it does now.

`setUpScrollSync` has to subscribe to `scrollSyncSubject` in two situations. If `scrollView` already has a height and width above zero, it subscribes at once. Otherwise it registers an `OnGlobalLayoutListener` and subscribes from `onGlobalLayout` when the measured size is above zero. Both situations need the same subscription, and the only real difference between them is when it starts.

Today each branch spells out the whole chain: `throttleLatest` with 100 milliseconds, `observeOn` the main thread, the comparison of `currentPage?.id` with `scrollEvent.id`, and the posted block that clears the scroll listener, scrolls and restores the listener. The statements match, so nothing is wrong at runtime. The cost is in maintenance, because which branch runs depends on layout timing. A change made in only one copy would show up in some rows and not in others, which is hard to notice and hard to reproduce.

The copies have already drifted in what they tell the reader. The immediate branch says that a `BehaviorSubject` hands its latest offset to a new subscriber, and that leaving the listener attached would publish the programmatic scroll again under this page's id. The deferred branch has only the short remark about not responding to our own events. Someone who starts reading there sees the listener being set to null and back with no reason given.

I want one private function, `subscribeToScrollEvents`, that builds the chain and stores the result in `scrollSyncDisposable`. Both branches then call it at the point where they subscribe now. The comments about the `BehaviorSubject` and the throttle move into that function, next to the operators they explain, so they cover both paths.

The posted scroll deserves its own function too, because it has a rule of its own: detach the listener, scroll, attach it again, in that order and inside one `post`. I call it `scrollWithoutPublishing` and give it the target offset. The subscriber then reads as a decision, namely whether the event comes from another page, followed by one call. The comment about republishing sits directly above the lines that prevent it.

The other repeated piece is the question of whether a subscription is live. The outer check asks `scrollSyncDisposable?.isDisposed() != false`, while the check inside `onGlobalLayout` asks the same expression `== false`. These are exact opposites, but with a nullable Boolean that takes a moment to verify. A private property, `isScrollSyncActive`, defined with the `== false` form, lets the outer check use its negation and the inner check use it directly.

The values confirm the equivalence. With `scrollSyncDisposable` null, the present outer condition compares null with false using `!=` and is true, so setup continues. The new property compares null with false using `==` and gives false, and its negation is again true. With a live subscription, `isDisposed()` returns false, so the present condition is false, and the property is true with a false negation. With a disposed one, `isDisposed()` returns true, and both forms let setup continue.

For the scrolling itself, take a holder bound to page A that receives an event from page B with `scrollY` 480. At present either branch posts a block that clears the listener, calls `scrollTo(0, 480)` and restores `scrollChangeListener`. Afterwards the shared subscriber calls `scrollWithoutPublishing(480)`, which posts the same three calls in the same order. If the event carries page A's own id, the comparison fails both before and after, and nothing is posted.

One detail does shift slightly: the offset is now read from the event when the event is delivered, rather than when the posted block runs. `ScrollEvent` is probably an immutable value, in which case the two readings are identical. `currentPage` is still read on each delivery, not captured at subscription time, and that matters because a holder can be bound to another page while its subscription stays alive.

I considered folding the two size checks together as well. The immediate branch reads `height` and `width`, whereas the deferred one reads `measuredHeight` and `measuredWidth`. Those are different properties on Android, since a view can be measured before it is laid out, so merging them could change when a waiting row subscribes. Because behaviour has to stay put, I leave both conditions alone and share only what is truly the same.

Another option is to have `onGlobalLayout` call `setUpScrollSync` again instead of subscribing directly. It looks shorter, but it would run the `height` and `width` test a second time and could register another layout listener if that test failed. It would also still need the attachment check in front of it. A direct call to the shared subscription keeps the control flow as it is and is easier to follow.

The guards must stay with the callers. A row can be detached while it waits for layout, so `onGlobalLayout` keeps testing `isAttachedToWindow` before it subscribes. If two layout listeners are pending, the first one subscribes and the second one finds `isScrollSyncActive` true and returns. `subscribeToScrollEvents` itself would overwrite `scrollSyncDisposable` without disposing of the earlier subscription, so its comment should say that callers check first.

With the chain in one place, the interval can have a name as well. `SCROLL_SYNC_INTERVAL_MS` is a file-level private constant of 100L, which is the Long that `throttleLatest` takes and the same value as the two literals. All the new members are private, and `CalendarViewHolderFactory`, which creates these holders through the constructor, needs no adjustment. No new import is needed either, because the chain uses the same types as before.

A test should pin down that both start paths behave alike. One case attaches a holder whose scroll view already has a size, and the other attaches first and lays out later; in both, an event from another page with offset 480 should move the view to 480 and publish nothing under the holder's own id. Further cases should cover an event with the holder's own id, which must not move the view, and a row detached before layout, which must not subscribe. Attaching twice should leave exactly one observer on the subject.

@@ -31,6 +31,11 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * While pages are scrolling, each page follows at most about one published offset per interval.
+ */
+private const val SCROLL_SYNC_INTERVAL_MS = 100L
+
 class CalendarViewHolder(
   view: View,
   private val presenter: CalendarPresenter,
@@ -50,6 +55,13 @@
   private val dateFormat = SimpleDateFormat("EEE, MM/dd", Locale.US)
 
   private var scrollSyncDisposable: Disposable? = null
+
+  /**
+   * True only while there is a live subscription to the shared subject. It is false before the
+   * first subscription is made and again once that subscription is disposed.
+   */
+  private val isScrollSyncActive: Boolean
+    get() = scrollSyncDisposable?.isDisposed() == false
 
   private val scrollChangeListener = NestedScrollView.OnScrollChangeListener {
     _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
@@ -136,34 +148,13 @@
    * Used to synchronize scrolling of multiple scrolling layouts.
    */
   private fun setUpScrollSync() {
-    // This is true when there is no subscription yet or the old one was disposed, so a repeated
-    // attach cannot add a second subscriber.
-    if (scrollSyncDisposable?.isDisposed() != false) {
+    // A live subscription is left alone, so a repeated attach cannot add a second subscriber.
+    if (!isScrollSyncActive) {
       val scrollView = binding.scrollView
       // Before layout the view has zero size, so subscribing waits for a layout pass that gives it
       // a size.
       if (scrollView.height > 0 && scrollView.width > 0) {
-        // The subject is a BehaviorSubject, so a new subscriber at once gets the latest offset,
-        // and a page that just appeared jumps to where the others are. throttleLatest lets through
-        // at most about one event per 100 ms.
-        scrollSyncDisposable = scrollSyncSubject
-          .throttleLatest(
-            100,
-            TimeUnit.MILLISECONDS
-          )
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe { scrollEvent ->
-            // Don't respond to our own events, that could lead to an infinite loop
-            if (currentPage?.id != scrollEvent.id) {
-              binding.scrollView.post {
-                // If the listener stayed attached, this programmatic scroll would be published
-                // again under this page's id and sent back to the other pages.
-                binding.scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
-                binding.scrollView.scrollTo(0, scrollEvent.scrollY)
-                binding.scrollView.setOnScrollChangeListener(scrollChangeListener)
-              }
-            }
-          }
+        subscribeToScrollEvents()
       } else {
         // This function is being called before layout is done
         scrollView.viewTreeObserver.addOnGlobalLayoutListener(
@@ -174,24 +165,9 @@
                 scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // While waiting for layout, the view may have been detached or a subscription may
                 // already have been made; in either case no new one is created.
-                if (!scrollView.isAttachedToWindow || scrollSyncDisposable?.isDisposed() == false) return
-
-                scrollSyncDisposable = scrollSyncSubject
-                  .throttleLatest(
-                    100,
-                    TimeUnit.MILLISECONDS
-                  )
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe { scrollEvent ->
-                    // Don't respond to our own events, that could lead to an infinite loop
-                    if (currentPage?.id != scrollEvent.id) {
-                      binding.scrollView.post {
-                        binding.scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
-                        binding.scrollView.scrollTo(0, scrollEvent.scrollY)
-                        binding.scrollView.setOnScrollChangeListener(scrollChangeListener)
-                      }
-                    }
-                  }
+                if (!scrollView.isAttachedToWindow || isScrollSyncActive) return
+
+                subscribeToScrollEvents()
               }
             }
           }
@@ -200,4 +176,39 @@
     }
   }
 
+  /**
+   * Starts following the offsets published by other pages. Callers check [isScrollSyncActive]
+   * first, because a second call would replace the stored subscription without disposing of it.
+   */
+  private fun subscribeToScrollEvents() {
+    // The subject is a BehaviorSubject, so a new subscriber at once gets the latest offset, and a
+    // page that just appeared jumps to where the others are.
+    scrollSyncDisposable = scrollSyncSubject
+      .throttleLatest(
+        SCROLL_SYNC_INTERVAL_MS,
+        TimeUnit.MILLISECONDS
+      )
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe { scrollEvent ->
+        // Don't respond to our own events, that could lead to an infinite loop
+        if (currentPage?.id != scrollEvent.id) {
+          scrollWithoutPublishing(scrollEvent.scrollY)
+        }
+      }
+  }
+
+  /**
+   * Moves this page to an offset that came from another page.
+   */
+  private fun scrollWithoutPublishing(scrollY: Int) {
+    val scrollView = binding.scrollView
+    scrollView.post {
+      // If the listener stayed attached, this programmatic scroll would be published again under
+      // this page's id and sent back to the other pages.
+      scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+      scrollView.scrollTo(0, scrollY)
+      scrollView.setOnScrollChangeListener(scrollChangeListener)
+    }
+  }
+
 }
